In the matching exercise, a learner cannot take back a link. Once a left tile is joined to a right tile, the only option is to relink it elsewhere. Tapping the highlighted tile a second time does nothing visible. Tapping an already highlighted tile again should instead clear the highlight and remove that tile's link. The learner can then return to an unanswered state, and the "can check" signal drops accordingly.

onClick tracks at most one highlighted tile through leftSelected and rightSelected. When a left tile is highlighted and another left tile is tapped, the code un-highlights the old tile, highlights the new one and stores the new index. It never checks whether the tapped tile is the one already highlighted. Tapping the highlighted tile again therefore switches its background off and straight back on, leaving everything as it was. The right-hand branch behaves the same way. The only calls that remove a link sit in the cross-side branches, just before a new link is made, so every removal is immediately followed by a connect. A pair, once formed, can be displaced by relinking but never simply removed, and canCheckAnswer can drop to false only as a side effect of such a relink.

The natural gesture for undo is a second tap on the same highlighted tile, and both same-side branches already receive that case. When index equals leftSelected, I drop that tile's link and clear the highlight. When index equals rightSelected on the right side, I do the mirror. A separate reset method would need a button somewhere in the fragment, and it would clear every link rather than just the one the learner is unhappy with. Long-press would need a second listener on every tile in getImageView. The re-tap case needs neither.

For removal I reuse exactly the calls the cross-side branches already use, so I rely on no new assumption about QALineView. On the left, getLeftConnected(index) gives the partner, and connect(-1, originRight) clears it. On the right, getRightConnected(index) gives the partner, and connect(originLeft, -1) clears it. Both are guarded by the same != -1 checks, so re-tapping an unlinked tile just clears its highlight. After either path the selection is -1 on both sides, so the three-state invariant in the field comment still holds. The callback at the end of onClick then reports lineView.allIsConnected(), which probably becomes false after a removal. That is the point: the check-answer control should lock again. The answer view built with showAnswer true has enableSelect false, so onClick returns early and its red lines cannot be undone by taps.

Take three tiles a side, with left 0 linked to right 2 and the other two lefts also linked. The learner taps tag 0, then tag 0 again. Today the tile ends highlighted, leftSelected is 0, all three links remain, and the callback gets true. With the new lines, the link from left 0 is cleared, the tile returns to shape_good_qa_bg, leftSelected is -1, and the callback probably gets false. Tapping tag 5 twice is the right-side equivalent: index becomes 2 after subtracting leftBeans.size(), and the new lines remove right 2's partner. Tapping a different tile on the same side still only moves the highlight, as before.

A test in the homework suite should build a bound view, pair two tiles, tap the left tile twice and assert that canCheck flips back to false. It should also tap an unlinked right tile twice and assert that nothing is linked and nothing stays highlighted.

@@ -256,10 +256,20 @@
         } else if(leftSelected != -1 && rightSelected == -1){
             //已经选中了左边某项,又选了一项
             if(onLeft){
-                // A second left tap moves the highlight rather than linking two left tiles.
-                updateImageStatus(leftSelected,true,false);
-                updateImageStatus(index,true,true);
-                leftSelected = index;
+                if(index == leftSelected){
+                    //再次点击已选中的左边项,去掉它的连线,取消选中
+                    // Tapping the highlighted left tile again drops its link and clears the highlight.
+                    int originRight = lineView.getLeftConnected(index);
+                    if(originRight != -1)
+                        lineView.connect(-1,originRight);
+                    updateImageStatus(index,true,false);
+                    leftSelected = -1;
+                } else {
+                    // A tap on another left tile moves the highlight rather than linking two left tiles.
+                    updateImageStatus(leftSelected,true,false);
+                    updateImageStatus(index,true,true);
+                    leftSelected = index;
+                }
             } else {
                 //把原来的左边连线的右边去掉
                 // 把现在右边连线的左边去掉
@@ -301,8 +311,16 @@
                 updateImageStatus(rightSelected,false,false);
 
                 rightSelected = -1;
+            }else if(index == rightSelected){
+                //再次点击已选中的右边项,去掉它的连线,取消选中
+                // Tapping the highlighted right tile again drops its link and clears the highlight.
+                int originLeft = lineView.getRightConnected(index);
+                if(originLeft != -1)
+                    lineView.connect(originLeft,-1);
+                updateImageStatus(index,false,false);
+                rightSelected = -1;
             }else {
-                // A second right tap moves the highlight to the new right tile.
+                // A tap on another right tile moves the highlight to the new right tile.
                 updateImageStatus(rightSelected,false,false);
                 updateImageStatus(index,false,true);
                 rightSelected = index;
